When a video or cover upload fails, the user always sees the same generic "upload failed" toast. The error callbacks receive a description and a message from the upload layer, but both are thrown away. Anchors therefore cannot tell a network hiccup from a rejected file. The failure toast should keep the generic text and add the reported reason whenever one is supplied.

Today both onVideoUploadError and onCoverUploadError ignore their code, desc and msg arguments. Each posts a runnable that calls uploadFailed with the string resource taolive_anchor_settle_video_record_dialog_upload_fail. uploadFailed dismisses the dialog and toasts that text if it is non-empty. Every failure therefore reads identically to the user, even though the callers hand over a reason. That is a real gap in this class's one job, which is turning upload callbacks into feedback. It is not a generic concern.

I want one small private helper next to uploadFailed that builds the failure text. It starts from the same generic resource string. If msg is non-empty it appends ": " and msg. If msg is empty it falls back to desc. If both are empty it returns the generic text unchanged. Both error callbacks then pass the helper's result to uploadFailed. Keeping the generic prefix means the toast still says clearly that the upload failed; the server-side text alone might be cryptic or in a different tone. I leave code out of the toast, because error codes mean little to an anchor. I also put the logic in one helper rather than repeating it in both runnables, because the two callbacks must stay identical in wording.

The anonymous Runnable reads desc and msg, so in the file's Java style those parameters have to be final. I mark all three parameters final in both overrides. That does not change the IUploadListener signature, so existing callers and implementers are unaffected. The helper is called inside run(), so the resource lookup still happens on the UI thread, as it does now. uploadFailed itself stays as it is. Its empty check remains harmless, since the built message always contains at least the generic text. The class header already says an error from either part dismisses the dialog and shows a toast, and that stays true.

Take the known call onVideoUploadError("E", "d", "m"). Today it dismisses the dialog and toasts only the generic fail string. With the new helper it toasts the generic string followed by ": m". A call with desc "timeout" and msg "" gives the generic string followed by ": timeout". A call where both are null or empty still gives exactly the generic string, just as today. The dismissal and the toast duration are untouched.

A test should pin down four things. First, msg wins over desc. Second, desc is used when msg is empty. Third, the generic text stands alone when both are empty or null. Fourth, the cover error path produces the same text as the video path for the same arguments. The existing sequence of start, progress 100 and then a video error should still leave the dialog dismissed. Only the toast text now carries the extra ": m" suffix.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Builds the failure toast text: the generic upload-failed text followed by the reported
+     * reason. msg is preferred, desc is used when msg is empty, and the generic text stands alone
+     * when both are empty.
+     */
+    private String buildFailMsg(String desc, String msg) {
+        String base = mContext.getResources().getString(R.string.taolive_anchor_settle_video_record_dialog_upload_fail);
+        String reason = !TextUtils.isEmpty(msg) ? msg : desc;
+        if (TextUtils.isEmpty(reason)) {
+            return base;
+        }
+        return base + ": " + reason;
+    }
+
     private void dismissDialog() {
         if (mNewDialog != null && mNewDialog.isShowing()) {
             mNewDialog.dismiss();
@@ -118,11 +132,11 @@
     }
 
     @Override
-    public void onVideoUploadError(String code, String desc, String msg) {
+    public void onVideoUploadError(final String code, final String desc, final String msg) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadFailed(mContext.getResources().getString(R.string.taolive_anchor_settle_video_record_dialog_upload_fail));
+                uploadFailed(buildFailMsg(desc, msg));
             }
         });
     }
@@ -133,11 +147,11 @@
     }
 
     @Override
-    public void onCoverUploadError(String code, String desc, String msg) {
+    public void onCoverUploadError(final String code, final String desc, final String msg) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadFailed(mContext.getResources().getString(R.string.taolive_anchor_settle_video_record_dialog_upload_fail));
+                uploadFailed(buildFailMsg(desc, msg));
             }
         });
     }
